When the web flow reports an event through ecomObject before the host app has registered a listener, the read throws and the event is lost. This can happen when the app registers late, or when the system restores the web screen in a fresh process. Events reported that early should be kept in memory and passed to the first listener once it is registered, in the order they occurred and with their original arguments. The listener may therefore be called before registration returns. Once a listener is registered, events must reach it directly, as they do today.

The hand-over between the web flow and the host app rests on one companion property. The getter of ecomObject returns ecommerceObj, and ecommerceObj is a lateinit var. Until something assigns it, the getter throws UninitializedPropertyAccessException. The exception comes from the read itself, so the callback that was about to be made never starts, and its arguments are gone.

Nothing in registerOrderEventLisntener ties it to a particular moment, so an app can call it after the web screen has opened. A second route is probably more common. When Android kills the process and later restores the web screen, the companion starts out empty again, and the host screen that registers the listener may not have been recreated yet. The user has done nothing wrong in either case, yet an order or login event is lost and the exception probably ends the app.

The smallest remedy would be a listener that does nothing until a real one arrives. That removes the exception but still drops the event, and for onApply or onLogin the dropped arguments are exactly what the host app needs. Making ecomObject nullable would push the problem onto the code that reads it and would change a public type. I prefer to keep the type as MyInterface and return a stand-in that implements all five callbacks and remembers them. Code that reads ecomObject and calls a method on it then needs no change.

The stand-in, PendingEvents, stores each call as a function that takes a MyInterface. This keeps the arguments typed and avoids a separate event class for each callback. The getter returns ecommerceObj when it is initialized and the stand-in otherwise. The setter first assigns ecommerceObj, as it does now, and then hands the held calls to the new listener. Because registerOrderEventLisntener assigns through ecomObject, it gets this behaviour without any change to its body.

Take a flow that calls ecomObject.onLogin("abc") and then ecomObject.onOrderHistory(), with no listener registered. Under the present lines, the first read of ecomObject throws, so neither callback runs. Under the new lines, both calls are held. When the app then calls registerOrderEventLisntener(listener), the listener receives onLogin("abc") followed by onOrderHistory(), both before the registration call returns. If the listener had been registered first, the getter would return it and both calls would go straight to it, which is the same result as today.

The web screen may also read ecomObject once and keep the reference. If that read happens before registration, it holds the stand-in for good. PendingEvents must therefore remember the listener it was given and forward later calls to it, or events would pile up with nobody to collect them. Every assignment to ecomObject updates that reference, so a stand-in kept in this way follows the most recent registration.

Callbacks from a web page may arrive on a background thread while registration runs on the main thread, so the held list and the listener reference need a common lock. I take the lock only to decide whether to hold a call and to empty the list, and I call the listener outside it, so that host code never runs under an SDK lock. The cost is that an event reported by another thread during the hand-over can overtake a held one. I accept that, because running host callbacks under the lock risks a deadlock. Emptying the list under the lock also means that a second registration cannot replay the same events.

Two limits are worth being clear about. Held events live only in memory, so they disappear with the process, and I do not want session values written to storage for this. The public ecommerceObj also stays a plain lateinit var: reading it directly before registration still throws, and assigning it directly does not release held events. Changing it could affect code that uses it by name. The comment at the top of the file describes the old exception on ecomObject, so it has to change, and the interface and the registration method should both say that calls can arrive late.

Tests should make all five callbacks through ecomObject with no listener set, then register one and check the order and the arguments. They should also check that a second listener receives none of those events again, and that a reference obtained before registration delivers directly afterwards. Companion state outlives a single test, so each of these cases needs a fresh class loader or process.

@@ -2,8 +2,8 @@
  * Launches WebViewActivity with extras built from the config and the call arguments, and holds the
  * callback interface that the web flow reports to. registerOrderEventLisntener stores the listener
  * both on the instance and in the companion. The most recent registration from any instance
- * therefore wins. Reading ecomObject before any registration throws, because its backing lateinit
- * field is still unset.
+ * therefore wins. Calls made through ecomObject before any registration are held in memory, and the
+ * first listener receives them as soon as it is set.
  */
 package jp.co.valvilio.mobile.ecare
 
@@ -13,6 +13,10 @@
 
 class OneClickSdk(private val oneClickSdkConfig: OneClickSdkConfig) {
 
+    /**
+     * Events of the web flow. An event that occurs before any listener is registered arrives late,
+     * during the first registration.
+     */
     interface MyInterface {
         fun onApply(keepUrl: String, jsessionId: String, couponStatus: Boolean)
         fun onOrderHistory()
@@ -26,15 +30,25 @@
          * Shared by every OneClickSdk instance.
          */
         lateinit var ecommerceObj: MyInterface
+
+        private val pendingEvents = PendingEvents()
+
+        /**
+         * The current listener, or a stand-in that holds the calls while there is none.
+         */
         var ecomObject: MyInterface
-            get() = ecommerceObj
+            get() = if (::ecommerceObj.isInitialized) ecommerceObj else pendingEvents
             set(ecomObj) {
                 ecommerceObj = ecomObj
+                pendingEvents.deliverTo(ecomObj)
             }
     }
 
     lateinit var ecomInterface: MyInterface
 
+    /**
+     * Events held so far are delivered to myInterface before this method returns.
+     */
     fun registerOrderEventLisntener(myInterface: MyInterface) {
         ecomInterface = myInterface
         ecomObject = ecomInterface
@@ -72,4 +86,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Holds calls until a listener is known, and forwards them directly from then on. The listener
+     * is always called outside the lock.
+     */
+    private class PendingEvents : MyInterface {
+        private val heldCalls = mutableListOf<(MyInterface) -> Unit>()
+        private var listener: MyInterface? = null
+
+        override fun onApply(keepUrl: String, jsessionId: String, couponStatus: Boolean) =
+            holdOrForward { it.onApply(keepUrl, jsessionId, couponStatus) }
+        override fun onOrderHistory() = holdOrForward { it.onOrderHistory() }
+        override fun onTimeoutClose() = holdOrForward { it.onTimeoutClose() }
+        override fun onLogin(jsessionId: String) = holdOrForward { it.onLogin(jsessionId) }
+        override fun onRequestCameraPermission(requestCode: Int) =
+            holdOrForward { it.onRequestCameraPermission(requestCode) }
+
+        fun deliverTo(newListener: MyInterface) {
+            val calls = synchronized(heldCalls) {
+                listener = newListener
+                heldCalls.toList().also { heldCalls.clear() }
+            }
+            calls.forEach { call -> call(newListener) }
+        }
+
+        private fun holdOrForward(call: (MyInterface) -> Unit) {
+            val target = synchronized(heldCalls) {
+                if (listener == null) {
+                    heldCalls.add(call)
+                }
+                listener
+            }
+            if (target != null) {
+                call(target)
+            }
+        }
+    }
 }
